The pending-payment banner on the errand map screen is loaded only once, when the view is created. After the user pays, or leaves an order unpaid, and comes back, it still shows the old state. It should reflect the current unpaid orders each time the screen returns to the foreground. It should disappear when nothing is pending, when nobody is logged in, or when the single order's payment time is over.

Today listData runs at the end of onViewCreated, next to riderNumData, so the banner is a snapshot of the moment the view is built. Going to another activity and back normally keeps the fragment's view, so nothing asks for the orders again. The success callback also only knows how to show: when the order list is not empty it makes fl_rmb and cl_rmb visible and writes the count into tv_num, and an empty answer hides nothing. Calling listData more often is therefore not enough by itself.

I move the load to onResume. It also runs after onViewCreated on first display, so listData has to leave onViewCreated or the first opening would send the request twice. The tempting alternative is to react only to the result of the PtPayActivity launch. That covers one route back and misses an order left unpaid on some other screen, while resuming covers every route. The cost is one request per resume. PtHomeActivity keeps two instances of this fragment, so each probably reloads for itself; that seems acceptable for a ten-row query, and setType is not touched.

Repeated loads need a clean starting point, above all for the countdown. A second successful answer would start a new timer while the earlier one still writes to the same label. So I want one helper, hidePayBanner, that cancels countDownTimer, clears it and sets both banner views to GONE. The success callback calls it first and then shows the banner again if there are orders. Both happen in the same main-thread callback, so I expect no flicker. A failed request leaves the current banner and its timer alone, because a network error says nothing about the orders.

Two cases need their own handling. With no user id, onResume hides the banner instead of requesting, so a logged-out user does not keep looking at an earlier order. And for a single order the branch that starts the timer has no counterpart: with no time left, the banner stays up without a countdown. With reloads, a banner that has just run out could come back that way if the server still lists the order, so that branch now hides it. This also applies to the very first load, which is a visible difference and is wanted.

Take a user who opens the screen with one unpaid order: tv_num reads "1个订单待支付". They pay and return. At present that text stays; with the reload the list comes back empty and both views are GONE. Conversely, someone who starts with zero orders and returns with one unpaid sees nothing today, and will see "1个订单待支付" with a running countdown. A test should pin down both directions, a single request on first opening, only one live timer after two resumes, and a hidden banner for an overdue single order and for a missing user id.

@@ -2,8 +2,9 @@
  * Drives a map-based errand screen where the user picks a pickup and a delivery address from their
  * saved list, then opens an order screen once both sides are filled. When the view is created it
  * requests location permission, sets up the map and a custom marker view, and auto-fills one side
- * with the saved address nearest to the stored coordinates. It also loads pending-payment orders
- * and the rider count at that point. Tapping either address row reloads the list and shows a
+ * with the saved address nearest to the stored coordinates. It also loads the rider count at that
+ * point. Pending-payment orders are loaded each time the screen resumes, so the banner follows
+ * their current state. Tapping either address row reloads the list and shows a
  * selection dialog. A chosen address updates the shared request parameters, the map marker and the
  * rider count, then a price request runs. Only when that request succeeds are the labels filled;
  * once both sides show details the order activity starts and one side is cleared for the next
@@ -234,10 +235,32 @@
             r3.start()
         }
 
-        // Both requests start at once. riderNumPar may still lack coordinates here, because the
-        // nearest-address fill sets them only when its response arrives.
-        listData()
+        // riderNumPar may still lack coordinates here, because the nearest-address fill sets them
+        // only when its response arrives.
         riderNumData()
+    }
+
+    /**
+     * Reloads the pending-payment banner on first display and on every return to this screen, as
+     * an order may have been placed or paid in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (HawkUtil.getUserId() == null) {
+            hidePayBanner()
+        } else {
+            listData()
+        }
+    }
+
+    /**
+     * Stops a running countdown and hides the pending-payment banner with its toggle.
+     */
+    private fun hidePayBanner() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        fl_rmb.visibility = View.GONE
+        cl_rmb.visibility = View.GONE
     }
 
     /**
@@ -624,6 +647,9 @@
                 runningOrderListPar
             ), object : HttpCallBack<RunningOrderListModel>() {
                 override fun onSuccess(model: RunningOrderListModel?) {
+                    // Clears the banner and timer of the previous load; shown again below if
+                    // orders are still pending.
+                    hidePayBanner()
                     if (model != null && model.runningErrandsOrders.size != 0) {
                         fl_rmb.visibility = View.VISIBLE
                         cl_rmb.visibility = View.VISIBLE
@@ -675,6 +701,9 @@
                                     }
                                 }
                                 countDownTimer!!.start()
+                            } else {
+                                // No time left to pay, same as when the countdown runs out.
+                                hidePayBanner()
                             }
 
                             ll_dj.setOnClickListener {
